Creating the cart page's binding schedules a rebind pass, although the layout has no variables and the pass has nothing to set. The same happens on every full invalidation. The binding should never report or schedule pending work, so that opening the page costs no needless pass.

The class comment says the layout has no variables, yet the binding keeps the full dirty-tracking cycle. The constructor sets dirtyFlags to -1 and calls invalidateAll, which takes the lock, sets the flag to 1 and calls requestRebind. When the pass arrives, executeBindings takes the lock again and sets the flag to 0. It touches no view, so the whole round trip only clears a flag that the class raised itself. GenericCartFragment inflates this binding for its page, so the work falls at the moment when the first frames matter most.

I make the binding clean from the start and keep it that way. The constructor stops invalidating, hasPendingBindings answers false, and invalidateAll and executeBindings have empty bodies. Dropping only the constructor call would be smaller, but any later invalidateAll would still queue a pass that binds nothing. Guarding invalidateAll with a check on the flag would keep the lock and still allow one useless pass. The locks can go because no state is left for them to protect.

Take a fresh inflation. Today dirtyFlags goes from -1 to 1, hasPendingBindings returns true and a rebind is requested; after executeBindings the flag is 0. With the change, the flag is 0 as soon as the constructor returns, hasPendingBindings returns false and nothing is requested. Calling invalidateAll on a settled binding today moves the flag from 0 to 1 and requests another pass; afterwards it leaves the flag at 0 and requests none.

One difference can be noticed: a rebind callback registered on this binding would no longer fire, since no pass runs. I know of no such use, but it still has to be checked. The dirtyFlags field is public, so I keep it and document that it stays 0, and the class comment about the dirty bit has to change too. A test should pin down that hasPendingBindings is false right after inflation and again after invalidateAll, and that the root's tag handling in the constructor is untouched.

@@ -17,11 +17,12 @@
 /**
  * Binds fragment_generic_cart: the toolbar with its title, subtitle and right buttons, the list with
  * its shimmer and overlay, the sticky snippet and input rows at the bottom, the bottom button, the
- * cart button and the container of the no-CVV sheet. No variables, so the only dirty bit is 1.
+ * cart button and the container of the no-CVV sheet. No variables, so no rebind is ever pending.
  */
 public final class FragmentGenericCartBinding extends ViewDataBinding {
     /** Maps view ids to slots 1 to 17 of the bindings array; slot 0 is the root, found by its tag. */
     public static final SparseIntArray sViewIds;
+    /** Stays 0: without variables nothing can become dirty. */
     public long dirtyFlags;
 
     public final FrameLayout rootContainer;
@@ -92,25 +93,18 @@
         this.container = (LinearLayout) bindings[15];
         this.headerContainer = (FrameLayout) bindings[16];
         this.footerContainer = (LinearLayout) bindings[17];
-        this.dirtyFlags = -1;
         this.rootContainer.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        requestRebind();
+        // Nothing to bind, so no rebind pass is requested.
     }
 
     @Override
@@ -126,9 +120,7 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        // The layout has no binding expressions to evaluate.
     }
 
 }
